Loads of a thread's votes overlap and cannot be reliably stopped. If a second load starts on the same object while the first is running, the first is forgotten: cancleTask no longer reaches it, and its votes can arrive after the newer ones. Cancelling from inside the listener callback does not stop the remote refresh either, and a cancelled refresh may still send its request and sit waiting for the reply. Starting any load, through execute or loadRemoteData, should replace the earlier one, which then makes no further listener calls. Cancelling should end all remaining work promptly.

The class keeps one field for the local task and one for the remote task, and both execute and loadRemoteData simply assign a new task to their field. Nothing looks at what the field held before. The task that was there keeps running, but the object has lost its only handle on it, so cancleTask can cancel only whatever was assigned last.

Take execute(12) followed at once by execute(40). Today the local task for 12 is dropped from the field while still running on the pool. When it finishes it calls the listener with the votes of 12 and chains a remote task for 12, and the local task for 40 does the same for its own thread. The listener receives only a list, with no thread id beside it, so if the refresh for 12 comes in last, the votes of 12 are what it is left with.

Mixing the two entry points has a similar effect. With execute(12) followed by loadRemoteData(12), the remote task started directly sits in the field until the local task finishes, and then the chained one overwrites it. Two refreshes for one thread are under way, and only the second can be cancelled.

There is a quieter hole in the local task's onPostExecute. It calls the listener and then starts the remote task unconditionally. If the listener reacts to the cached list by calling cancleTask, the cancel lands on a task that is already inside onPostExecute, which cannot stop the rest of that method. The remote field is still empty or holds an older task at that moment, so the refresh starts right after the caller asked for everything to stop.

The natural rule is that an object has one current load, the newest. I have both execute and loadRemoteData call cancleTask before they create anything. With that, execute(12) then execute(40) cancels the task for 12 while the field still points at it. AsyncTask then routes it to onCancelled instead of onPostExecute, so it neither delivers nor chains, and the listener hears only about 40. This relies on the class being driven from the UI thread, which is where AsyncTask callbacks run anyway.

For the callback case I make cancleTask clear each field after cancelling, and have onPostExecute compare the local field with itself before chaining. If the listener cancelled, the field is null; if it started another execute, the field holds a different task; if it called loadRemoteData, the field is null again and the new remote task is left alone. In all three the old task returns quietly. I prefer this identity check to asking isCancelled there, because it states exactly the question being asked, whether this is still the current load, and does not depend on how a platform version reports a cancel that arrives after the background work is done.

One alternative is to keep a list of every started task and have cancleTask walk through it. That repairs cancelling but leaves two loads racing to the same listener, which is the worse half of the problem. Another is to tag results with the thread id and filter them on arrival, but that means widening the listener interface or adding bookkeeping, and the useless work would still run. Replacing the previous load deals with both using the cancel path that already exists.

Since replacing a load makes cancelling routine, the cost of a cancelled refresh matters more. Today getRemoteData goes from the connection check straight to building and sending the request without asking whether the task is still wanted. Preparing the connection probably takes noticeable time when the session is down, so a cancel during that step is realistic. A check just before the connection is used returns false, and no request goes out for a load nobody is waiting for.

The wait is the other cost. It is a single nextResult call for the whole packet reply timeout. Cancelling interrupts the thread, but Smack's collector probably swallows the interrupt and keeps waiting, so I do not want to lean on it. I wait in slices of at most 200 milliseconds and test isCancelled between them. With a timeout of 5000 and a cancel at 1000, the present call can hold its pool thread for another 4000 milliseconds, while the sliced wait gives up within roughly 200.

Slicing must not lose replies or stretch the timeout. The collector stays registered throughout, so a reply that arrives between two slices is queued and picked up by the next one. The remaining time is computed from a fixed start using System.nanoTime rather than by subtracting slice lengths, so an early return from nextResult does not eat into the allowance, and a change of the wall clock has no influence. When the time runs out the helper returns null, which the existing check already treats as failure, and a cancelled wait takes the same route.

Callers see little of this in ordinary use. CorpBaoXiuPostsFragment creates the object with itself as listener, calls execute with a thread id and calls cancleTask, and a single undisturbed load still delivers the cached list and then the refresh. The visible difference is for anyone who overlaps loads: the replaced one goes silent, including a cached list not yet delivered when loadRemoteData is called. The comments claiming that the remote task is always chained, and that cancleTask reaches merely the latest remote task, need to say the new thing.

Tests should pin down four behaviours. Two quick execute calls should give callbacks for the second thread only. A listener that calls cancleTask on its first callback should see no second one and no request sent. A loadRemoteData call during a local pass should lead to exactly one request. Finally, a reply that arrives after several slices but inside the timeout should still count as a success, since that is where a sliced wait could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads the votes of one thread in two passes and hands each pass to a listener. execute starts a
  * background read of the local database. Its onPostExecute delivers that list when it is non-null
- * and then always chains a remote task for the same thread. The remote task looks up the latest
+ * and then chains a remote task for the same thread, unless the load was cancelled or replaced in
+ * the meantime. Starting a load replaces the one before it. The remote task looks up the latest
  * stored time for the thread and sends an XMPP GET carrying it. On a non-error reply it re-reads
  * the database through the shared loadLocalData, so a listener can be called twice: first with
  * cached data, then with refreshed data.
@@ -31,10 +32,16 @@
 
 public class CorpBaoXiuVoteGetAllTask {
 	
+	/**
+	 * Longest single wait for a reply, in milliseconds, before the remote task checks again
+	 * whether it has been cancelled.
+	 */
+	private static final long REPLY_WAIT_SLICE=200;
+	
 	private Context context;//上下文环境
 	/**
-	 * Reassigned both by loadRemoteData and by the local task's onPostExecute, so cancleTask
-	 * reaches the most recently started remote task.
+	 * Set both by loadRemoteData and by the local task's onPostExecute. Every new load cancels
+	 * the one before it, so a running remote task is never dropped from this field uncancelled.
 	 */
 	private GetAllVoteTask getAllVoteTask;//获取远程数据任务
 	private GetAllVoteLocalTask getAllVoteLocalTask;//获取本地数据的任务
@@ -46,9 +53,13 @@
 	}
 	/**
 	 * 执行获取所有投票任务
+	 * Replaces any load this object still has running; the replaced load makes no further
+	 * listener calls.
 	 * @param threadId  帖子Id
 	 */
 	public void execute(int threadId){
+		// The earlier load may be for another thread, and its votes must not arrive after these.
+		cancleTask();
 		getAllVoteLocalTask=new GetAllVoteLocalTask();
 		getAllVoteLocalTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR,threadId);
 	}
@@ -56,7 +67,9 @@
 	 * 加载远程数据
 	 */
 	public void loadRemoteData(int threadId){
-		// Skips the local pass, so the listener receives only the remote result.
+		// Replaces any running load, including a local pass that would chain a second remote
+		// task. No local pass runs here, so the listener receives only the remote result.
+		cancleTask();
 		getAllVoteTask=new GetAllVoteTask();
 		getAllVoteTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR,threadId);
 	}
@@ -65,12 +78,15 @@
 	 */
 	public void cancleTask(){
 		// A cancelled local task runs onCancelled instead of onPostExecute, so cancelling it also
-		// keeps the chained remote task from starting.
+		// keeps the chained remote task from starting. When the listener calls this from inside
+		// that onPostExecute, the cancel is too late, and the cleared field stops the chaining.
 		if(getAllVoteLocalTask!=null){
 			getAllVoteLocalTask.cancel(true);
+			getAllVoteLocalTask=null;
 		}
 		if(getAllVoteTask!=null){
 			getAllVoteTask.cancel(true);
+			getAllVoteTask=null;
 		}
 	}
 	
@@ -98,6 +114,10 @@
 				if(onGetAllVoteCompleteListener!=null)
 					onGetAllVoteCompleteListener.onGetAllVoteComplete(result);
 			}
+			// The listener may have cancelled this load or started another one while it handled
+			// the local list. Either way this task is no longer the current one.
+			if(getAllVoteLocalTask!=this)
+				return;
 			getAllVoteTask=new GetAllVoteTask();
 			getAllVoteTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR,threadId);
 		}
@@ -133,6 +153,10 @@
 			// Without a connected and authenticated session nothing is sent, and the refresh
 			// counts as failed.
 			if (!xmppManager.isConnected() || !xmppManager.isAuthenticated())
+				return false;
+			// The task may have been cancelled while the connection was being prepared; nobody
+			// waits for the reply then, so nothing is sent.
+			if (isCancelled())
 				return false;
 			XMPPConnection connection = xmppManager.getConnection();
 			CorpBaoXiuVotePacket requestPacket = new CorpBaoXiuVotePacket();
@@ -150,9 +174,9 @@
 				collector = connection.createPacketCollector(new PacketIDFilter(requestPacket.getPacketID()));
 
 				connection.sendPacket(requestPacket);
-				// nextResult returns null when no reply arrives within Smack's packet reply
-				// timeout.
-				response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+				// waitForReply returns null when no reply arrives within Smack's packet reply
+				// timeout, or when the task is cancelled first.
+				response = waitForReply();
 			}
 			
 			finally
@@ -160,11 +184,31 @@
 				// Cancelling in finally unregisters the collector even when sending throws.
 				if(collector!=null)collector.cancel();;
 			}
-			// A timeout and an IQ error reply both count as failure.
+			// A timeout, a cancelled wait and an IQ error reply all count as failure.
 			if (response == null || response.getType() == IQ.IqType.ERROR)
 				return false;
 			else
 				return true;
+		}
+		/**
+		 * Waits for the reply in short slices, so that a cancelled task gives its pool thread
+		 * back soon instead of holding it for the whole reply timeout. The collector queues a
+		 * reply that arrives between two slices, so none is missed.
+		 */
+		private IQ waitForReply()
+		{
+			long timeout = SmackConfiguration.getPacketReplyTimeout();
+			long start = System.nanoTime();
+			long remaining = timeout;
+			while (remaining > 0 && !isCancelled())
+			{
+				IQ reply = (IQ) collector.nextResult(Math.min(remaining, REPLY_WAIT_SLICE));
+				if (reply != null)
+					return reply;
+				// Measured from the start, so slices that end early do not shorten the timeout.
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			return null;
 		}
 		/**
 		 * 获取指定数据的投票的最大时间
